The PIN dialog can only be filled in by pressing its on-screen buttons. Someone with an attached keyboard, or a remote with number keys, can press digits all day and nothing appears, because the field ignores typed keys. Digit keys and backspace should work there too, wherever the focus sits in the dialog, and give the same result as the matching on-screen button. A digit key held down should count once, while held backspace should keep deleting. All other keys must behave as they do now, and the on-screen keypad must not change for touch users.

The dialog has exactly one way in for a digit today: a click on one of its buttons. `onClick` reads the text of `pinText`, picks a branch by view id, and writes the result back with `setText`. The field itself gets `setKeyListener(null)` in `onViewCreated`, and the comment there says what that is for: typed keys do not edit the field, only the on-screen keypad does. For touch that is fine. For a keyboard or a remote it means the number keys are dead.

The tempting fix is to put a digits-only key listener back on the field. I don't want that. The field would then accept keys only while it holds the focus, and with a remote the focus is often on one of the buttons. An editable field also brings a cursor, selection and probably the soft keyboard on top of the keypad. The null listener is a deliberate choice and I keep it.

What I need is a place that sees key events before the focused view does. A `Dialog` offers that through `setOnKeyListener`: the listener is asked first, and returning true ends the matter, while returning false lets the event travel on as usual. So the fragment implements `DialogInterface.OnKeyListener` beside `View.OnClickListener`, and `onKey` becomes the second way in.

I attach the listener in an `onCreateDialog` override rather than in `onViewCreated`. The override receives the dialog directly from `super.onCreateDialog`, so nothing depends on what `getDialog()` returns at a given moment. The listener is then in place before `pinText` is assigned, but the dialog is shown only once the fragment's view exists, so no key can arrive while the field is still missing.

Next is how to recognise a digit. Comparing key codes with `KEYCODE_0` to `KEYCODE_9` looks simplest, but it gets details wrong: shift plus the 1 key on a US layout is an exclamation mark, and on a French layout the digit is precisely the shifted character. The number pad has its own codes, and with num lock off those keys are meant to navigate. `event.getUnicodeChar()` already takes the layout and modifier state into account, so I ask for the character and pass it to `Character.digit` with radix 10.

That call returns -1 for anything that is not a decimal digit, including the 0 that keys without a character report. It also turns digits of other scripts into their numeric value, and `String.valueOf` on an int then gives the plain form, the same string the on-screen button supplies. Backspace has no useful character, so it is matched by its code, `KEYCODE_DEL`.

Take a field holding `12` and a press of the 3 key. Today the key reaches a field with no key listener and the text stays `12`. With the new code `getUnicodeChar()` is 51, the character 3, `Character.digit` gives 3, and the field receives what `ViewInflater.appendDigit("12", "3")` returns, presumably `123`. That is the very call the on-screen 3 makes, so if that helper limits the length or does anything else, the key inherits it.

Now backspace. From `123` it yields `12`, and from `1` or an empty field it yields an empty string, exactly as the image button does. The present branch tests `length() > 1` and otherwise falls to empty, and I move that rule into a small helper, `withoutLastDigit`, so the button and the key cannot drift apart.

The digit side needs the same care. The switch in `onClick` spells out ten nearly identical cases, each with its own string literal, while the key path arrives with a number. I replace the cases with an array of button ids whose index is the digit. `onClick` looks up the id and appends the index, and `onViewCreated` walks the same array to wire the listeners. An id that matches nothing still leaves `currentText` as it was and still writes it back, as now.

Holding a key needs a decision. The system sends repeated down events, and for a digit that would fill the PIN with one number while the user merely lingers. The text watcher probably reacts once enough digits are in, so a repeat could even spill over into the confirmation round. I therefore act on a digit only when `getRepeatCount()` is 0. For backspace, repeating is what people expect from a keyboard, so it goes on deleting.

The listener also receives the up event for each key. I change text on `ACTION_DOWN` only, otherwise every press would count twice, but I return true for both events of a handled key, and for ignored digit repeats too. The focused view then never sees half of a press. Everything else returns false: arrows keep moving the focus, enter keeps pressing the focused button, and the back key still closes the dialog.

Nothing changes for the code that watches the field. `TextWatchListener` reads `purpose` and `pinCode` and the preferences from the dialog, and it is told about new text through `setText` as before, whichever way the digit came in. The callers that go through `newInstance` with purposes 1, 2 and 3 need no change either, since the listener is attached regardless of purpose.

Two comments would become false if I left them. The one above `setKeyListener(null)` claims that only the on-screen keypad changes the field, and the opening comment describes the buttons as the sole source of digits. Both should say that the dialog's own key handling is the other source, because the next reader will otherwise wonder why a field that refuses keys still fills up when someone types.

A test should press each of the ten buttons and check that it enters its own digit, which pins the order of the array. It should then send down and up events for a digit and see it entered once, send a down event with a repeat count above 0 and see no change, and repeat backspace until the field is empty. Finally, an arrow key and the back key should come out of `onKey` as false with the text untouched.

@@ -1,16 +1,20 @@
 /*
- * Collects a numeric PIN through on-screen digit buttons and a backspace image, with the prompt
- * chosen by the purpose argument. newInstance packs the purpose and the items to lock into the
- * fragment arguments. onViewCreated reads the purpose back, sets the prompt and wires every key to
- * onClick. onClick rebuilds the text and writes it into the PIN field, whose own key input is
+ * Collects a numeric PIN through on-screen digit buttons and a backspace image, or through the
+ * same keys of an attached keyboard or remote, with the prompt chosen by the purpose argument.
+ * newInstance packs the purpose and the items to lock into the fragment arguments. onViewCreated
+ * reads the purpose back, sets the prompt and wires every button to onClick. onClick and onKey
+ * rebuild the text and write it into the PIN field, whose own key input is
  * disabled, so each change reaches the text watcher attached there. onCreate opens the private
  * "locks" preferences before any view exists.
  */
 package app.player.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,22 @@
 
 /**
  * Dialog fragment for setting, confirming, or entering a PIN lock code.
- * Uses a phone-style numeric keypad to input digits.
+ * Uses a phone-style numeric keypad to input digits, and accepts digit and backspace keys from a
+ * hardware keyboard or remote as well.
  *
  * Purpose can be:
  * - 3 = Enter the PIN
  * - 2 = Enter the current PIN
  * - any other value = Set a PIN
  */
-public class NumLockDialog extends DialogFragment implements View.OnClickListener {
+public class NumLockDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
+    /** The digit buttons, ordered so that each index is the digit its button enters. */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
     public SharedPreferences prefs;
     public String pinCode = "";
     /**
@@ -71,74 +83,18 @@
 
     @Override
     public void onClick(View v) {
-        String digit;
         // Starts from the field's current text so each key press edits what is shown. Ids not
         // matched below write that same text back unchanged.
         String currentText = this.pinText.getText().toString();
-        int digit2 = v.getId();
-        switch (digit2) {
-            case R.id.img_back: {   // Back/backspace
-                // Drops the last character. A single character or empty text both end as empty, so
-                // backspace on an empty field just leaves it empty.
-                if (currentText.length() > 1) {
-                    currentText = currentText.substring(0, currentText.length() - 1);
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            currentText = withoutLastDigit(currentText);
+        } else {
+            for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+                if (DIGIT_BUTTONS[digit] == id) {
+                    currentText = ViewInflater.appendDigit(currentText, String.valueOf(digit));
                     break;
-                } else {
-                    currentText = "";
                 }
-                break;
-            }
-            case R.id.button0: {
-                digit = "0";
-                // Each digit key appends its digit through ViewInflater.appendDigit, and the
-                // returned text is what gets stored.
-                currentText = ViewInflater.appendDigit(currentText, digit);
-                break;
-            }
-            case R.id.button1: {
-                digit = "1";
-                currentText = ViewInflater.appendDigit(currentText, digit);
-                break;
-            }
-            case R.id.button2: {
-                digit = "2";
-                currentText = ViewInflater.appendDigit(currentText, digit);
-                break;
-            }
-            case R.id.button3: {
-                digit = "3";
-                currentText = ViewInflater.appendDigit(currentText, digit);
-                break;
-            }
-            case R.id.button4: {
-                digit = "4";
-                currentText = ViewInflater.appendDigit(currentText, digit);
-                break;
-            }
-            case R.id.button5: {
-                digit = "5";
-                currentText = ViewInflater.appendDigit(currentText, digit);
-                break;
-            }
-            case R.id.button6: {
-                digit = "6";
-                currentText = ViewInflater.appendDigit(currentText, digit);
-                break;
-            }
-            case R.id.button7: {
-                digit = "7";
-                currentText = ViewInflater.appendDigit(currentText, digit);
-                break;
-            }
-            case R.id.button8: {
-                digit = "8";
-                currentText = ViewInflater.appendDigit(currentText, digit);
-                break;
-            }
-            case R.id.button9: {
-                digit = "9";
-                currentText = ViewInflater.appendDigit(currentText, digit);
-                break;
             }
         }
         // Writing the text back fires the watcher added in onViewCreated, even when the text did
@@ -152,6 +108,14 @@
         // a dialog theme that keeps the window title, so the set-up title shows under either theme
         setStyle(STYLE_NORMAL, R.style.DialogWithTitle);
         this.prefs = this.getContext().getSharedPreferences("locks", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstance) {
+        Dialog dialog = super.onCreateDialog(savedInstance);
+        // The dialog asks this listener before any view, so keys work wherever the focus is.
+        dialog.setOnKeyListener(this);
+        return dialog;
     }
 
     @Override
@@ -177,20 +141,39 @@
         }
         ((ImageView) view.findViewById(R.id.img_back)).setOnClickListener(this);
         this.pinText = (EditText) view.findViewById(R.id.txt_title);
-        // A null key listener stops typed keys from editing the field, so only the on-screen
-        // keypad changes it.
+        // A null key listener stops typed keys from editing the field directly, so only the
+        // on-screen keypad and onKey change it.
         this.pinText.setKeyListener(null);
         this.pinText.addTextChangedListener(new TextWatchListener(1, this));
-        ((Button) view.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.button9)).setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTONS) {
+            ((Button) view.findViewById(buttonId)).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL;
+        // Goes by the typed character, so the keyboard layout, shift and num lock are respected.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (!backspace && digit < 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            String currentText = this.pinText.getText().toString();
+            if (backspace) {
+                this.pinText.setText(withoutLastDigit(currentText));
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key counts once, while held backspace keeps deleting.
+                this.pinText.setText(ViewInflater.appendDigit(currentText, String.valueOf(digit)));
+            }
+        }
+        // The release is consumed too, so no view sees half of a key press.
+        return true;
+    }
+
+    /** Drops the last character. A single character or empty text both end as empty. */
+    private static String withoutLastDigit(String text) {
+        return text.length() > 1 ? text.substring(0, text.length() - 1) : "";
     }
 
 }
